The exit screen's "more apps" grid shows every entry it receives, whether from the network, from the list kept in memory or from the offline JSON cached in preferences. When the list includes the app the user is leaving, its own tile appears among the suggestions, and tapping it just opens its own store page. The grid should leave out any entry whose store link points to this app's own package. If nothing is left after that, the grid should be hidden rather than shown empty. This should work the same way for all three sources.

All three ways of filling the grid end in `setRecyclerView`. The network callback `OnAppListReceivedExit`, the in-memory `Utils.exitAppLists` branch of `setNetworkdetail` and the offline `showMoreApps` path all pass their list to it. It clears `appList` and copies every entry across without looking at any of them. It builds an `AppListAdapterBack` over `appList`, sets it on the grid inside `runOnUiThread`, and then makes the grid visible. Nothing on that path knows which app is running, so an entry pointing back to this app is shown like any other.

Because every source goes through `setRecyclerView`, that is where the filter belongs. I could filter in `OnAppListReceivedExit` before storing into `Utils.exitAppLists`, but that would cover only the network path. The offline JSON path and the cached path would still show the tile. The stored list would also change shape for any other screen that reads `Utils.exitAppLists`, and I do not want that. So the static list stays as received, and only what this screen displays gets filtered. The comment on `OnAppListReceivedExit` should say so, because someone reading it might otherwise expect the stored list to be filtered already.

The click listener in `onCreate` indexes `appList.get(position)`, and the adapter is built over that same `appList`. If the filtered list is exactly what ends up in `appList`, the positions still line up and the listener needs no change. The comment on the field already says the adapter and the listener share the instance. I will add that the list holds only what the grid shows, after filtering.

To decide whether an entry is this app, I read the package from the entry's `getAppUrl()`. Store links carry the package in an `id` query parameter, whether they are `market://details?id=...` or a web details link. `Uri` is already imported and used for these same URLs in the click listener, so `Uri.parse(url).getQueryParameter("id")` is the natural tool. There is one trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as `market:details?id=x` without the slashes. I check `isOpaque()` first and treat such an entry as not ours, so it stays in the grid as it does today. An empty or null URL also counts as not ours.

The comparison uses `equals` against `getPackageName()`, not a substring or prefix match. A sibling app whose id only starts with this one's package must not disappear. I trim the parameter so stray whitespace in the JSON does not defeat the match. Extra parameters such as `&hl=en` do not matter, because `getQueryParameter` returns only the value of `id`.

Take an example where the package is `com.example.other`. The list holds A with `market://details?id=com.example.a`, B with `market://details?id=com.example.other` and C with `market://details?id=com.example.c&hl=en`. Today the grid shows three tiles, and tapping position 1 opens B, the app's own page. With the filter, `appList` holds A and C, the grid shows two tiles, and tapping position 1 opens C's link. That is correct, because the listener reads the same filtered list.

The second case is a list whose only entry is B. Today the grid is made visible with one self-referencing tile. After filtering, `appList` is empty. Showing an empty grid would leave a blank area where the suggestions were, so visibility becomes `GONE` when `appList` is empty and `VISIBLE` otherwise. Later calls recover from this by themselves. If the connectivity receiver calls `setNetworkdetail` again and a fuller list arrives, `setRecyclerView` runs again and sets the grid back to visible.

The visibility call stays where it is, after the `runOnUiThread` block, and only its argument changes. I am not moving it into the runnable, because that would change threading behaviour the task does not ask about. I also keep the existing `Log.d("size", ...)` line. For skipped entries I add a debug line with the same tag, so it is clear why the count is lower than the list received. `OnAppListReceivedExit` still ignores null or empty results as before. A non-empty list that filters down to nothing hides the grid, and the task asks for that outcome.

Nothing outside this class changes. `setNetworkdetail` keeps its public signature for the network receiver. `onBackPressed` stays empty, so the existing test that calls it still passes. `SplashActivity` still gets `RESULT_OK` only through the final dialog. The cached `exit_json` preference is only read, never rewritten, so the stored format is untouched. `Utils.exitAppLists` also still receives the full list.

A test should feed `OnAppListReceivedExit` the three-entry list from the example, with the id of B set to the test app's package name. It should assert that the grid adapter reports two items and that position 1 maps to C's URL. A second case should pass a list holding only the own-package entry and assert that the grid's visibility is `GONE`. It should also assert that `Utils.exitAppLists` still holds that one entry. A third case should use an opaque `market:details?id=` URL for the own package and confirm that the entry is kept rather than crashing.

@@ -57,7 +57,8 @@
 public class ExitActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     /**
      * Backing list shared by the grid adapter and the item click listener; setRecyclerView refills
-     * it in place, so a clicked position indexes the same entries the grid shows.
+     * it in place, so a clicked position indexes the same entries the grid shows. It holds only the
+     * entries left after dropping those that point back to this app.
      */
     ArrayList<AppList> appList;
     GridView grid_list;
@@ -200,7 +201,8 @@
     public void OnAppListReceivedExit(ArrayList<AppList> appLists) {
         // A null or empty result is ignored, keeping whatever list is already shown. A non-empty
         // one is stored in the static Utils.exitAppLists so later exit screens can show it without
-        // waiting for the network.
+        // waiting for the network. The stored list is kept as received; entries for this app are
+        // only left out when the grid is filled.
         if (appLists != null && appLists.size() > 0) {
             Utils.exitAppLists = appLists;
             setRecyclerView(appLists);
@@ -265,10 +267,16 @@
 
     private void setRecyclerView(ArrayList<AppList> appLists) {
         // Copies into the existing appList instead of replacing it, because the click listener
-        // reads that same instance.
+        // reads that same instance. Entries whose store link names this app's own package are
+        // skipped, so the exit screen never suggests the app the user is leaving.
         appList.clear();
         for (int i = 0; i < appLists.size(); i++) {
-            appList.add(appLists.get(i));
+            AppList app = appLists.get(i);
+            if (isOwnApp(app)) {
+                Log.d("size", "setRecyclerView: skipping own app " + app.getAppUrl());
+                continue;
+            }
+            appList.add(app);
             Log.d("size", "setRecyclerView: " + appList.size());
         }
 
@@ -282,8 +290,34 @@
                 grid_list.setAdapter(adapterApp);
             }
         });
-        grid_list.setVisibility(View.VISIBLE);
-
+        // When every entry was this app, the grid is hidden instead of shown empty.
+        grid_list.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Tells whether an entry's store link points to this app, by comparing the "id" query
+     * parameter of the link with this app's package name.
+     */
+    private boolean isOwnApp(AppList app) {
+        String packageId = getPackageIdFromUrl(app.getAppUrl());
+        return packageId != null && packageId.equals(getPackageName());
+    }
+
+    /**
+     * Reads the package id from a store link such as market://details?id=... ; returns null for an
+     * empty link, an opaque URI or a link without an id, so such entries are kept in the grid.
+     */
+    private String getPackageIdFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id.trim();
     }
 
     private void initAdmobInterstitial(Context context) {
